The voice call tests leave CallRoomActivity instances alive. In the answer/decline test the declined screen only finishes and is never destroyed before the next screen opens, so two call screens can hold the call engine at once. The peer-hang-up test never destroys its screen either, and no test cleans up a screen left open when an assertion fails. Every screen a test opens should be fully torn down before the next one opens and by the end of the test. Tearing down an answered call should visibly take the app out of the channel.

Three tests drive CallRoomActivity through an ActivityController held in the mCall field. Only the shared-link test walks its screen through the full lifecycle, with mCall.pause().stop().destroy() followed by idle(). The other two stop short of that, and the missing teardown is what I want to fix.

The answer-or-decline test opens three screens in a row. The first one, answered via imAnswerR, is destroyed, though nothing checks what destroying it does. The second is declined with imCancelL. The test asserts that it is finishing and then overwrites mCall with a fresh open in OWNER-ROOM. Finishing is only a request: under Robolectric the activity stays created and resumed until the controller moves it on. So the declined screen still holds whatever it registered on create, probably its engine callbacks and its signalling connection, while the third screen starts and sends its own refuse. Whatever the third screen then shows may come partly from an activity the test has already forgotten.

The peer-hang-up test has the same gap. peer.leaveCall() makes the screen finish, and the test goes on to poll the log upload and to look up the saved history while the activity is still alive. The shared-link test does the same lookups only after destroy, and its comment ties them together: "After destroy the peer sees the app go offline, and the saved call holds both the spoken and the received text." Reading the history before the screen is gone checks something slightly different, and it leaves a live activity behind when the test ends.

Nothing cleans up after a failure either. If any assertion in the middle of a test throws, mCall is left resumed. Each test gets a new instance, so the field itself does not carry over. But app-level state probably does until the base class resets it: the engine's channel, a socket, a popup.

I want one routine that takes the current call screen through pause, stop and destroy and then idles the main looper. It does nothing when mCall is null, which is the case when a test fails before its first open. It also does nothing when mCall.get().isDestroyed() is already true, which is the case after a test has closed the screen itself. The tests call it wherever they now destroy by hand or silently abandon a screen. An @After method calls the same routine, so a screen left open by a failed assertion is torn down too. JUnit runs a subclass's @After before its superclass's, so this cleanup comes before anything CallTestBase probably does in its own teardown. I give the method a name that the base class is unlikely to use, so it does not override an existing one.

I considered asserting isDestroyed() at the end of each test instead. That would only report the leak, not prevent it, and it would still leave the activity alive after a failure. I also considered having open() in the base class destroy the previous controller. That belongs to shared code, not to this file, and it would hide from readers of these tests when a screen is actually gone. An explicit call at each point keeps the lifecycle readable where it matters.

Pausing a screen that is already finishing is safe. The shared-link test does exactly that today: it asserts isFinishing() and then calls pause().stop().destroy(). Only a second destroy would be a problem, and the isDestroyed() guard rules that out. The routine idles after destroy, as the shared-link test already does by hand. So in that test the two lines become one call and the offline check that follows still sees the events delivered.

In the answer-or-decline test, closing the answered screen now comes with a check that peer.rtcEvents contains "offline", just as in the shared-link test. Today that test only proves that answering joins ownRoom(). Once the peer and the app are both in the channel, rtcEvents holds "[joined]"-style content with no offline entry, because the app has not left. After the screen is torn down and the looper idles, the app should have left the channel and the peer should see it go offline. That is the observable proof that teardown really releases the call, and it sharpens the test rather than loosening it. The declined screen is closed right after its refuse and isFinishing checks, so it is destroyed before the OWNER-ROOM screen opens. The last screen gets an isFinishing() check after the back key, which matches the comment that the joining side is leaving, and then it is closed.

Take the answer-or-decline test as an example. Today the second controller's activity is finishing but resumed when open(..., "OWNER-ROOM", false) runs, so two CallRoomActivity instances are alive at that moment. With the change, the second one has gone through onPause, onStop and onDestroy, and the looper has been idled, before the third is created. Only one instance is live when the back key arrives.

In the peer-hang-up test, the screen is closed right after the isFinishing() assertion, and the log polling and the savedWith("Eine message") lookup run afterwards. I update the comment there to say that the screen is destroyed once the peer's leaving finishes it. The rest of that test stays as it is: the sixty-second runUntil, the exact total of one, and the callType check of "voice".

One edge case is a test that throws inside closeCall itself, for example because a lifecycle callback fails. The @After then calls the routine again. By that point the activity is probably already marked destroyed, or it is halfway through destroy, and the guard stops a second attempt. Another edge case is a failure inside open(). mCall then still refers to the previous controller, if there was one, which the tests have already closed, so the routine's guard skips it, which is what we want.

The only new import is org.junit.After. Activity.isDestroyed() is part of the platform, so nothing else is needed. No helper other files might use is renamed. savedWith, setLanguages and the test method names stay as they are.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -41,6 +42,24 @@
 
     private View view(int id) {
         return mCall.get().findViewById(id);
+    }
+
+    /**
+     * Takes the current call screen through pause, stop and destroy and lets the main looper run,
+     * unless there is no screen or it is already destroyed. A finishing screen is still alive until
+     * this runs.
+     */
+    private void closeCall() {
+        if (mCall != null && !mCall.get().isDestroyed()) {
+            mCall.pause().stop().destroy();
+            idle();
+        }
+    }
+
+    /** Destroys a call screen that a test left open, also when an assertion failed midway. */
+    @After
+    public void closeLeftoverCall() {
+        closeCall();
     }
 
     /** The saved call whose transcript holds the text. */
@@ -128,8 +147,7 @@
         assertTrue(mCall.get().isFinishing());
         // After destroy the peer sees the app go offline, and the saved call holds both the spoken
         // and the received text.
-        mCall.pause().stop().destroy();
-        idle();
+        closeCall();
         assertTrue(peer.rtcEvents.contains("offline"));
         CallHistoryList saved = savedWith("hello");
         assertEquals("voice", saved.callType);
@@ -153,10 +171,12 @@
         assertTrue(peer.rtcEvents.contains("joined"));
         peer.send("{\"type\":\"normal\",\"text\":\"Eine message\",\"translate\":\"A message\",\"isFinal\":\"1\"}");
 
-        // The peer leaving ends the call on the app's side. The log upload follows asynchronously,
-        // so it is polled for up to sixty scheduled seconds.
+        // The peer leaving ends the call on the app's side, and the finishing screen is destroyed
+        // before the log and the history are read. The log upload follows asynchronously, so it is
+        // polled for up to sixty scheduled seconds.
         peer.leaveCall();
         assertTrue(mCall.get().isFinishing());
+        closeCall();
         runUntil(() -> DataManager.from(mApp).paginationQueryLogs(login(), 1, 10).blockingGet().getTotal() > 0,
                 Duration.ofSeconds(60));
         // The total must be exactly one, so the call's log is not uploaded twice.
@@ -182,13 +202,18 @@
         idle();
         assertEquals(ownRoom(), appEngine().getChannel());
         assertTrue(peer.rtcEvents.contains("joined"));
-        mCall.pause().stop().destroy();
+        // Destroying the answered call takes the app out of the channel, which the peer sees.
+        closeCall();
+        assertTrue(peer.rtcEvents.contains("offline"));
 
         mCall = open(CallRoomActivity.class, ownRoom(), false);
         view(R.id.imCancelL).performClick();
         idle();
         assertTrue(peer.got("\"type\":\"refuse\""));
         assertTrue(mCall.get().isFinishing());
+        // The declined screen is destroyed before the next one opens, so two call screens are never
+        // alive at once.
+        closeCall();
 
         // The joining side leaving before the owner answered declines in the owner's room.
         Peer owner = new Peer("OWNER-ROOM");
@@ -198,5 +223,7 @@
         mCall.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(owner.got("\"type\":\"refuse\""));
+        assertTrue(mCall.get().isFinishing());
+        closeCall();
     }
 }
